The data-source popup crashes as soon as it opens if any stored table has a position outside the four selectable rows. One bad record makes the picker unusable for every field. Picking a row whose newest reading is missing (null) also puts the literal text "null" in the value field. Instead, the popup should open normally and ignore records it cannot place. A missing newest reading should show "0", the same as an empty channel.

The popup fills its four table rows by using each stored record's getLocal() directly as an index into the textView array of second, third, forth and fifth. The comment above the array admits the weakness: a local outside 0 to 3 throws ArrayIndexOutOfBoundsException. That happens while the popup is being built, before showAtLocation runs. A single record saved with local 4 or -1, whether from an older layout, a bug elsewhere or a hand-edited database, therefore crashes the screen every time the user taps any of the five name fields in CustomActivity. The record is stored data, so the bad value comes back on every launch. The popup should be defensive about it.

The fix I want is to read getLocal() once into an int, skip the record when it is below 0 or at or above textView.length, and otherwise set the row's text as today. I compare against textView.length rather than a literal 4 so the bound stays tied to the array. Skipping is better than clamping: clamping would put a table's name on a row whose reading comes from a different list. Rows that no valid record names keep their layout text, which is already how missing tables behave. The "later record wins" rule for duplicate locals is unchanged. I also reword the array comment, because it would otherwise still promise an exception.

The second weakness is in the click branches for rows two to five. Each branch checks only that tv is non-null and that its list (listOne through listFour) is non-null and non-empty, then passes the last element to String.valueOf. If that element is null, String.valueOf returns the four characters "null", and tv shows that. The value fields are probably read back as numbers later, so "null" is worse than a fallback. The empty-list case already falls back to "0". So I add a third condition to each branch, that the last element is non-null, and a null reading takes the same "0" path. I considered searching backwards for the last non-null reading. That would quietly show a stale value as current, and "0" matches how the method already treats "no reading". The list is read the same way as today, by get(size() - 1), so nothing else in the branch changes.

Two examples. If MyTable rows have locals 0 and 4, the current loop names the second row and then throws on index 4, so no popup appears. With the new lines, second shows the first table's name, the local-4 record is skipped, and the popup opens. If listTwo holds [3.5, null] and the user taps third, tv currently shows "null"; it will show "0". With [3.5, 2.1], tv shows "2.1" both before and after.

The constant row, the reset text and the dismissal after every click stay as they are. A test should save a MyTable with local 4 and one with local -1 and check that the popup still builds and the valid rows keep their names. It should also set each list to end in null and check that tv reads "0", while a non-null last element still appears verbatim.

@@ -51,8 +51,8 @@
         TextView forth = (TextView) popuview.findViewById(R.id.forth);
         TextView fifth = (TextView) popuview.findViewById(R.id.fifth);
 
-        // Index i of this array is the row for getLocal() == i, so a stored local outside 0 to 3
-        // throws ArrayIndexOutOfBoundsException.
+        // Index i of this array is the row for getLocal() == i; a stored local outside 0 to 3
+        // has no row, so that record is skipped instead of breaking the whole popup.
         TextView[] textView = {second, third, forth, fifth};
 
         // Rows with no stored table keep their layout text; if two records share a local, the
@@ -60,7 +60,11 @@
         List<MyTable> myTables = LitePal.findAll(MyTable.class);    // 查询名字
         if (myTables != null && myTables.size() != 0) {
             for (int i = 0; i < myTables.size(); i++) {
-                textView[myTables.get(i).getLocal()].setText(myTables.get(i).getName());
+                int local = myTables.get(i).getLocal();
+                if (local < 0 || local >= textView.length) {
+                    continue;
+                }
+                textView[local].setText(myTables.get(i).getName());
             }
         }
 
@@ -79,12 +83,13 @@
                     // The constant row shows the caller's value as given.
                     tv.setText(value);
                     break;
-                // Rows two to five map to listOne through listFour; a null or empty list shows
-                // "0", otherwise tv shows the last element's string form.
+                // Rows two to five map to listOne through listFour; a null or empty list, or a
+                // null last element, shows "0", otherwise tv shows the last element's string form.
                 case R.id.second:
                     reset.setText(second.getText());
                     if (tv != null ) {
-                        if (BleConstans.listOne != null && BleConstans.listOne.size() != 0) {
+                        if (BleConstans.listOne != null && BleConstans.listOne.size() != 0
+                                && BleConstans.listOne.get(BleConstans.listOne.size() -1) != null) {
                             tv.setText("" + String.valueOf(BleConstans.listOne.get(BleConstans.listOne.size() -1)));
                         } else {
                             tv.setText("0");
@@ -94,7 +99,8 @@
                 case R.id.third:
                     reset.setText(third.getText());
                     if (tv != null ) {
-                        if (BleConstans.listTwo != null && BleConstans.listTwo.size() != 0) {
+                        if (BleConstans.listTwo != null && BleConstans.listTwo.size() != 0
+                                && BleConstans.listTwo.get(BleConstans.listTwo.size() -1) != null) {
                             tv.setText("" + String.valueOf(BleConstans.listTwo.get(BleConstans.listTwo.size() -1)));
                         } else {
                             tv.setText("0");
@@ -104,7 +110,8 @@
                 case R.id.forth:
                     reset.setText(forth.getText());
                     if (tv != null ) {
-                        if (BleConstans.listThree != null && BleConstans.listThree.size() != 0) {
+                        if (BleConstans.listThree != null && BleConstans.listThree.size() != 0
+                                && BleConstans.listThree.get(BleConstans.listThree.size() -1) != null) {
                             tv.setText("" + String.valueOf(BleConstans.listThree.get(BleConstans.listThree.size() -1)));
                         } else {
                             tv.setText("0");
@@ -114,7 +121,8 @@
                 case R.id.fifth:
                     reset.setText(fifth.getText());
                     if (tv != null ) {
-                        if (BleConstans.listFour != null && BleConstans.listFour.size() != 0) {
+                        if (BleConstans.listFour != null && BleConstans.listFour.size() != 0
+                                && BleConstans.listFour.get(BleConstans.listFour.size() -1) != null) {
                             tv.setText("" + String.valueOf(BleConstans.listFour.get(BleConstans.listFour.size() -1)));
                         } else {
                             tv.setText("0");
